Every Omega sub-core officer in the player fleet has its portrait replaced with this mod's sprite about once a second, and nothing can turn that off. Players using portrait packs, or modpack authors who set their own picture for these officers, see their choice overwritten on the next scan. The skill grant should keep working as it does now. The portrait swap should become optional and be controlled from settings.json. When the setting is missing or unreadable, behaviour must stay exactly as it is today, so existing installs change nothing.

Today the watcher scans the player fleet about once a second. For every person whose AI core id equals CORE_ID it does two things in `grantIfOmegaCore`. First it looks up the sprite name for category "characters" and key "asihn_omega_core". If that name is non-empty and differs from `p.getPortraitSprite()`, it calls `setPortraitSprite` and logs the change. Then it grants SKILL_ID at SKILL_LEVEL if the officer does not already have it. The portrait step has no condition apart from the sprite comparison. Any portrait set by another mod, a portrait pack or the player is replaced on the next scan, and the script never finishes, so that choice cannot stick.

The skill is what the mod's mechanics need. The portrait is cosmetic. So it makes sense to make only the cosmetic part optional. The natural place for a mod-level switch is settings.json. The file already goes through `Global.getSettings()` for the sprite lookup, and the settings API also reads booleans through `getBoolean(key)`. I will add a public key constant, SETTING_SWAP_PORTRAIT, so the exact key the user writes is visible in one place. I will also add a default of true, so that leaving the key out keeps today's behaviour.

There are a few other places the flag could be read. Reading it inside `grantIfOmegaCore` would repeat the lookup for every officer on every scan. Reading it in `advance` would still repeat it once a second. settings.json is loaded once at game start, so neither gives anything fresh. The script is registered as a transient script with a plain no-arg constructor, so it is probably rebuilt on each game load. Reading the flag once in an explicit no-arg constructor is therefore enough, and it is stored in a final field. The existing `new asihn_OmegaCoreSkillWatcher()` call keeps compiling and gets the same object as before. The only difference is that it now carries the flag.

The flag has to reach `grantIfOmegaCore`, which is static. I will pass it as a second boolean parameter rather than making the method an instance method. The method is private, so nothing outside the class depends on its signature. Both call sites are in `advance`: one for fleet member captains and one for officers from `getOfficersCopy()`. Both will pass the field, so a person seen in either list is treated the same way.

Inside `grantIfOmegaCore` the portrait block already sits in its own try with `catch (Throwable ignore) {}`. I will wrap that whole block in `if (swapPortrait)` and leave its inner logic untouched. The null and stats check, the CORE_ID check, the skill-level test with its `> 0f` threshold and the skill grant with its log line all stay where they are and run whatever the flag is. So an Omega officer without the skill still gets it at level 2 when the portrait swap is off. An officer who already has level 1 is still left at 1, as the existing comment says.

Reading the setting needs care. On a missing key `getBoolean` probably throws instead of returning a default, and a value of the wrong type may throw too. A small private helper, `readBooleanSetting`, will return the given default if `Global.getSettings()` is null or if anything is thrown. That matches the file's style of swallowing failures from game API calls. A bad or missing key then means "swap as before" and never a crash during load. The constructor also logs one info line when the swap is off, in the same Chinese wording style as the other messages. That makes the setting easy to confirm from the log without adding noise in the default case.

Here is an example. Take an officer whose AI core id is "asihn_omega_core", whose portrait is some pack's sprite, and who has no hijack skill. With the current lines and with the new lines when the key is absent, the first scan sets the portrait to the sprite resolved for "asihn_omega_core" and logs it, then sets asihn_omega_hijack to 2. Later scans change nothing. With `"asihn_omegaCoreSwapPortrait": false` in settings.json, the first scan leaves the portrait as it is and writes no portrait log line. It still sets asihn_omega_hijack to 2 and logs the skill line. An officer with an AI core id other than CORE_ID is skipped in every case, as today.

Turning the flag off does not restore a portrait that was already swapped in an earlier session. The watcher never recorded the original, so there is nothing to restore. That is acceptable for an opt-out: from then on the player can set any portrait and it will stay. I will not add tracking of old portraits, because that would mean storing data in the save, and the script is transient on purpose.

The header comment currently says, with no condition, that the watcher swaps in this mod's portrait. That would become false, so I will reword it. It will name the settings key, say that the key is read once when the script is created, and say that a missing or unreadable value keeps the swap on. The Chinese class doc already says the portrait is replaced. I will leave it as the summary of the default behaviour and put the exception in the English header. The rest of that header, covering the once-per-second timing, both officer lists, idempotence and the script never finishing, stays true.

A test should cover three cases: the key absent, the key set to true, and the key set to false. It should check that the portrait is replaced only in the first two, and that the skill reaches level 2 in all three. It should also check that a key holding a non-boolean value acts like the absent case. Finally, it should check that an officer who already has level 1 of the skill keeps level 1 whatever the flag is.

@@ -1,7 +1,10 @@
 /*
  * Once per second of unpaused campaign time, walks the player fleet and updates any officer whose
  * AI core id is "asihn_omega_core". It swaps in this mod's portrait when that differs, and adds
- * asihn_omega_hijack at level 2 when the officer lacks it. Captains of fleet members and the
+ * asihn_omega_hijack at level 2 when the officer lacks it. The portrait swap can be turned off by
+ * setting "asihn_omegaCoreSwapPortrait" to false in settings.json; the key is read once when the
+ * script is created, and a missing or unreadable value keeps the swap on. The skill is granted
+ * either way. Captains of fleet members and the
  * separate officer list are both scanned, so an officer in either place is covered. Visiting the
  * same person twice changes nothing, because both updates check first. The script never finishes.
  */
@@ -27,8 +30,20 @@
     public static final String SKILL_ID = "asihn_omega_hijack";
     private static final int   SKILL_LEVEL = 2;   // 最高档（精英）
     private static final float INTERVAL = 1.0f;
+    /** settings.json 开关：false 时不替换立绘，只补技能 */
+    public static final String SETTING_SWAP_PORTRAIT = "asihn_omegaCoreSwapPortrait";
+    private static final boolean DEFAULT_SWAP_PORTRAIT = true;
 
     private float timer;
+    private final boolean swapPortrait;
+
+    public asihn_OmegaCoreSkillWatcher() {
+        swapPortrait = readBooleanSetting(SETTING_SWAP_PORTRAIT, DEFAULT_SWAP_PORTRAIT);
+        if (!swapPortrait) {
+            Global.getLogger(asihn_OmegaCoreSkillWatcher.class)
+                    .info("Omega 子核心军官立绘替换已关闭（" + SETTING_SWAP_PORTRAIT + " = false）");
+        }
+    }
 
     @Override
     public boolean isDone() { return false; }   // 永不结束
@@ -54,11 +69,11 @@
             // 扫所有船长 + 所有独立军官
             for (FleetMemberAPI m : data.getMembersListCopy()) {
                 if (m == null) continue;
-                grantIfOmegaCore(m.getCaptain());
+                grantIfOmegaCore(m.getCaptain(), swapPortrait);
             }
             for (OfficerDataAPI od : data.getOfficersCopy()) {
                 if (od == null) continue;
-                grantIfOmegaCore(od.getPerson());
+                grantIfOmegaCore(od.getPerson(), swapPortrait);
             }
         } catch (Throwable t) {
             Global.getLogger(asihn_OmegaCoreSkillWatcher.class)
@@ -66,22 +81,24 @@
         }
     }
 
-    private static void grantIfOmegaCore(PersonAPI p) {
+    private static void grantIfOmegaCore(PersonAPI p, boolean swapPortrait) {
         try {
             // A null person, or one without stats, is skipped.
             if (p == null || p.getStats() == null) return;
             if (!CORE_ID.equals(p.getAICoreId())) return;
-            // 已经是 Omega 官：顺手把立绘换成本 mod 的立绘（已是则跳过）
-            try {
-                String portrait = Global.getSettings().getSpriteName("characters", "asihn_omega_core");
-                // Comparing with the current sprite keeps the set and its log line from repeating
-                // on every scan.
-                if (portrait != null && !portrait.isEmpty() && !portrait.equals(p.getPortraitSprite())) {
-                    p.setPortraitSprite(portrait);
-                    Global.getLogger(asihn_OmegaCoreSkillWatcher.class)
-                            .info("Omega 子核心军官头像已换成本 mod 的：" + portrait);
-                }
-            } catch (Throwable ignore) {}
+            // 已经是 Omega 官：顺手把立绘换成本 mod 的立绘（已是则跳过；开关关闭时不动立绘）
+            if (swapPortrait) {
+                try {
+                    String portrait = Global.getSettings().getSpriteName("characters", "asihn_omega_core");
+                    // Comparing with the current sprite keeps the set and its log line from repeating
+                    // on every scan.
+                    if (portrait != null && !portrait.isEmpty() && !portrait.equals(p.getPortraitSprite())) {
+                        p.setPortraitSprite(portrait);
+                        Global.getLogger(asihn_OmegaCoreSkillWatcher.class)
+                                .info("Omega 子核心军官头像已换成本 mod 的：" + portrait);
+                    }
+                } catch (Throwable ignore) {}
+            }
             // Any level above 0 counts as present, so an existing level 1 is left as it is, not
             // raised to SKILL_LEVEL.
             if (p.getStats().getSkillLevel(SKILL_ID) > 0f) return;   // 已经带着
@@ -91,4 +108,14 @@
                             + "（军官 " + p.getNameString() + "）");
         } catch (Throwable ignore) {}
     }
+
+    /** 读取 settings.json 的布尔开关；缺失或读取失败时返回默认值 */
+    private static boolean readBooleanSetting(String key, boolean def) {
+        try {
+            if (Global.getSettings() == null) return def;
+            return Global.getSettings().getBoolean(key);
+        } catch (Throwable t) {
+            return def;
+        }
+    }
 }
